Pulling to refresh while a "load more" is still loading makes the strategy list unreliable. Every call starts its own request and each one reports to the view whenever it finishes. An older page can arrive after a newer refresh and be shown on top of it. Calling twice for the same page, for example after a double scroll trigger, reports that page twice. Only the newest request should be able to reach the view. Asking for a different page should drop the one in flight, and asking again for the page already loading should have no effect.

Right now getStrategyList builds a fresh subscription on every call and adds it to mCompositeSubscription. Nothing links one call to the next. If the screen asks for page 2 and then for page 1 before page 2 answers, both requests stay live. Whichever finishes last calls getStrategyListSuccess last. The activity calls getStrategyList with a pageIndex, and it probably appends results when the index is above one. A late page 2 would then be appended to a list that was just rebuilt from page 1. The composite only helps detachView cancel everything at once. It does nothing to keep requests from competing with each other. It also never forgets finished subscriptions, so it grows with every page loaded during the screen's lifetime.

I want the rule "only the newest request may report" to be enforced in the presenter. That is where the subscriptions live, and the view contract has no way to tell responses apart. getStrategyListSuccess receives only the list, not the page it belongs to. The view cannot filter stale results itself unless the contract changes, and other code relies on that contract. So I keep the contract as it is and solve the problem here.

The state I need is small: the subscription in flight, the page it is for, and a request counter. A new call first checks whether a request for the same page is already pending. If so, it returns, because a second request could only deliver the same page twice. Otherwise it cancels the pending subscription by removing it from the composite, which unsubscribes it. Then it takes a new id from the counter and subscribes. The subscriber captures that id. onNext and onError act only if their id is still the current one. That protects against a response that was already queued for the main thread when the cancel happened. Unsubscribing usually stops delivery, but the id check makes stale delivery impossible rather than merely unlikely.

I considered comparing the subscriber object itself instead of using a counter. The object returned by subscribe is a wrapper around the anonymous Subscriber, so an identity check gets awkward. An int captured in a final local is plain and cheap. I also considered the simpler "first request wins" rule, which would refuse any call while another is pending. That gets refresh wrong: a user who pulls to refresh during a load-more wants the refresh, not the old page.

When a request ends through onCompleted or onError and is still the current one, a small helper clears the pending state. It also removes the subscription from the composite, so the composite no longer keeps every finished request. onCompleted keeps its log line. onError returns early when the helper reports that the request is stale. The existing mView check and the -1 and 0 codes stay exactly as they are. onNext gains only the id check. Its success and failure branches are unchanged, so an empty list still counts as success.

There is one ordering trap. If observe ever delivered synchronously, onCompleted would run inside subscribe. It would clear the pending state before I had stored anything, and I would then store a subscription that is already finished. After that, every later call for the same page would be ignored. To avoid this I check isUnsubscribed on the returned subscription before storing it and setting the pending page. A terminated subscriber is unsubscribed by then. observe probably moves delivery to the main thread, so this case is unlikely, but the guard costs one condition. For the same reason, all of this state is probably touched only on the main thread. That is why I use plain fields with no synchronisation.

detachView now cancels the pending request and bumps the counter before clearing the composite and nulling mView. Any response that still slips through therefore fails the id check in onNext too. Today onNext has no mView guard and relies entirely on clear() having unsubscribed. The comment on the composite still holds: clear() leaves it open, and a getStrategyList after detach still works, now starting from an empty pending state. The file header and the inline comment that said every request is held both become false. I rewrite them to describe the new rule.

Two examples. With page 1 shown, the screen calls getStrategyList(2) and then getStrategyList(1) before page 2 answers. Today both requests run, and if page 2 answers last the view receives getStrategyListSuccess with page 2's entries after the page 1 refresh. With the change, the second call removes page 2's subscription from the composite and only page 1's entries reach the view. In the second case the screen calls getStrategyList(2) twice in a row. Today two requests go out and getStrategyListSuccess fires twice with the same entries. With the change the second call returns at once and the view hears about page 2 only once.

Callers will notice that a repeated call for the page in flight produces no second callback, and that a superseded request produces no callback at all, not even getStrategyListFailed or onNetworkError. Both are what the task asks for. Calls with a different page, and calls after the previous request has finished, behave as before.

A test should pin down three things, using a subject whose emission the test controls. First, a second call with a different page unsubscribes the first request and only the second result is delivered. Second, a repeated call for the same page makes one API call and delivers once. Third, once a request completes, the same page can be requested again. A fourth check should show that after detachView, a late onNext reaches no view method.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of strategy entries from the shared API and reports the result to a view that
- * is set by field injection. Each request's subscription is held in one composite, so detachView
- * can cancel pending requests before it drops the view. Responses that succeed with a payload go
- * to getStrategyListSuccess, other responses go to getStrategyListFailed, and stream errors go to
+ * is set by field injection. Only the newest request may report: asking for another page cancels
+ * the one in flight, and asking again for the page in flight is ignored. The pending subscription
+ * is held in one composite, so detachView can cancel it before it drops the view. Responses that
+ * succeed with a payload go to getStrategyListSuccess, other responses go to
+ * getStrategyListFailed, and stream errors go to
  * onNetworkError.
  */
 package com.valrorel.wysd.presenter;
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class StrategyPresenter extends ApiLoader implements StrategyContract.Presenter{
@@ -33,6 +36,13 @@
      * calls after a detach can still add to it.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The request in flight and its page. Each request takes a new id from mRequestSeq, and a
+     * response whose id is no longer current is dropped.
+     */
+    private Subscription mPendingSubscription;
+    private int mPendingPage = -1;
+    private int mRequestSeq = 0;
 
     @Inject
     public StrategyPresenter() {
@@ -40,17 +50,27 @@
 
     @Override
     public void getStrategyList(int pageNum) {
-        // Every request is held, so detachView cancels a refresh and a load-more alike.
-        mCompositeSubscription.add(observe(getApi().strategyList(pageNum, Const.PAGESIZE))
+        // The same page is already on its way, so a second request would only report it twice.
+        if(mPendingSubscription != null && mPendingPage == pageNum) {
+            return;
+        }
+        // A refresh that overtakes a load-more, or the other way round, cancels the older one so
+        // its list never reaches the view after the newer one.
+        cancelPending();
+        final int requestId = ++mRequestSeq;
+        Subscription subscription = observe(getApi().strategyList(pageNum, Const.PAGESIZE))
                 .subscribe(new Subscriber<NewResponseEntity<List<Strategy>>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(requestId);
                         Log.i("wxf", "onCompleted: ");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!finishRequest(requestId)) {
+                            return;
+                        }
                         // mView is null after detachView, and this guard skips the callback in
                         // that case.
                         if(mView != null) {
@@ -66,6 +86,10 @@
 
                     @Override
                     public void onNext(NewResponseEntity<List<Strategy>> entity) {
+                        // A newer request or a detach has taken over, so this list is stale.
+                        if(requestId != mRequestSeq) {
+                            return;
+                        }
                         // An empty list still counts as success. Only a null entity, a false
                         // isSuccess or a null payload reaches the failure callback.
                         if(entity != null && entity.isSuccess() && entity.getResponse() != null) {
@@ -74,7 +98,32 @@
                             mView.getStrategyListFailed();
                         }
                     }
-                }));
+                });
+        // A request that already ended inside subscribe has nothing left to hold.
+        if(!subscription.isUnsubscribed()) {
+            mPendingSubscription = subscription;
+            mPendingPage = pageNum;
+            mCompositeSubscription.add(subscription);
+        }
+    }
+
+    /**
+     * Clears the pending state if requestId is still the newest request, and tells whether it was.
+     */
+    private boolean finishRequest(int requestId) {
+        if(requestId != mRequestSeq) {
+            return false;
+        }
+        cancelPending();
+        return true;
+    }
+
+    private void cancelPending() {
+        if(mPendingSubscription != null) {
+            mCompositeSubscription.remove(mPendingSubscription);
+            mPendingSubscription = null;
+        }
+        mPendingPage = -1;
     }
 
     @Override
@@ -84,6 +133,8 @@
 
     @Override
     public void detachView() {
+        cancelPending();
+        mRequestSeq++;
         mCompositeSubscription.clear();
         mView = null;
     }
